When a reload of the question list fails, the teacher loses both the list and the selections. The rows already on screen disappear behind the "no data" row. The next pull-to-refresh then saves that empty state in place of the earlier rows, so selected questions come back unselected even though the host screen still counts them as chosen.

A failed reload should leave the previously shown questions and their selection state in place, so the teacher can retry. A later successful load should still restore the selections made before the failure.

The fragment keeps two lists. mBaseItems holds what the adapter shows. mCheckItems is a snapshot that responseQuestion uses to carry the selected flag of each question into a freshly loaded list. Apart from responseDel, which rebuilds the snapshot before the reload it fires when the deleted row is found, onRefresh is the only place that takes the snapshot before a load. It clears mCheckItems, copies mBaseItems into it, and replaces mBaseItems with a single LoadingItem before calling queImgs.

The copy in onRefresh is unconditional, and that is where the selections get lost. Whatever is on screen at that moment becomes the snapshot. Usually that is a list of AiReadyItem rows. It is not always, though.

Look at the failure path. responseFailure checks whether the list holds only the loading row. If it does, it clears the list and shows a NoDataItem. The snapshot still holds the old rows at that point, but nothing ever shows them again. The teacher sees "no data" although the questions were on screen a moment earlier. The obvious next step is to pull to refresh. onRefresh then copies [NoDataItem] into mCheckItems, and the real snapshot is gone.

Here is an example with the current lines. The list shows A, which is selected, and B. The host activity has received A through setCheckQuestion. A refresh fails, so the list shows the no-data row while mCheckItems still holds A and B. The teacher swipes again, and mCheckItems becomes just the no-data row. This load succeeds and returns A and B. The merge loop in responseQuestion only looks at AiReadyItem entries in the snapshot, so it finds nothing, and A is shown with whatever flag the server object carries, presumably unselected. The host activity probably still counts A as chosen. The next tap on A toggles the fresh object to selected and calls setCheckQuestion again, so fragment and activity are likely out of step from then on.

A second way in works the same way. onRefresh can run while a load is still in flight, for instance through responseQuestion with index 0. In that case mBaseItems holds only the LoadingItem, and that single row becomes the snapshot.

I want two things. When a load fails and the list holds only the loading row, the rows saved before the load should go back on screen. Their question objects still carry the selected flags, so the display matches what the host activity believes. The no-data row should appear only when there are no saved question rows. The second thing is that onRefresh should replace the snapshot only when the list on screen actually contains question rows. When only a loading or no-data row is up, the earlier snapshot stays.

I also considered clearing the host activity's selection on failure, or restoring the snapshot at the start of the next onRefresh instead of in responseFailure. Clearing the selection throws away the teacher's work over a network hiccup. Restoring later would still leave "no data" on screen in the meantime, which is the visible half of the problem. Putting the rows back in responseFailure fixes what the teacher sees and what is saved in one place.

I need to be sure the guard in onRefresh cannot keep stale rows around. After a successful load, responseQuestion sets mCheckItems to the merged list. For an empty result that list is empty, and the no-data row is added only to mBaseItems afterwards. A refresh from that state keeps an empty snapshot, which is correct. After a delete, responseDel rebuilds mCheckItems from mBaseItems minus the removed row, so the two stay in agreement. After check, both lists are set from the same copy. After a failed load with the new restore, both lists hold the same rows again. So the snapshot is skipped only when the screen shows the loading row or the no-data row, and in both cases the existing snapshot is the most recent real state.

The guard needs a small check for whether a list contains at least one AiReadyItem, and I will write that as a private helper. When responseFailure restores rows, I will copy only AiReadyItem entries out of mCheckItems. It should never hold anything else once the guard is in place, but copying a stray loading or no-data row back onto the screen would look broken. If nothing is copied, the existing isEmpty check still adds the NoDataItem.

Some behaviour stays as it is. The messages in responseFailure are unchanged: an ApiError shows its message, and anything else shows the server_error string. The spinner still stops. A list that already holds real rows is still kept untouched, which covers the reload that responseDel fires directly through queImgs. The merge logic in responseQuestion is unchanged. The only difference there is that its snapshot is now more often the right one.

Now the earlier example with the new lines. A is selected, B is not, and a refresh fails. responseFailure finds only the loading row and puts A and B back, with A still showing selected. The teacher swipes, the list holds question rows, so the snapshot becomes A and B. The load returns A and B, and the merge replaces row 0 with an item wrapping the saved, selected A. In a second case the very first load fails. The snapshot is empty, nothing is restored, and the no-data row appears exactly as it does today.

Several comments describe the old behaviour and have to be corrected. The class header says the snapshot exists so that selections survive a reload, and it should also mention the failure restore. The field comment on mCheckItems says it is rebuilt after every load, selection and delete. That stays true, but it now needs to say that a refresh started with no question rows keeps it. The javadoc and inline comment in onRefresh have to explain the guard. The comments in responseFailure have to say that saved rows are restored before falling back to the no-data row.

A test should pin down several things. First, after a failed refresh the adapter list equals the pre-refresh rows and their selected flags are unchanged. Second, a refresh that follows a failure, and then succeeds with the same ids, shows the previously selected question as selected. Third, a failure with no prior rows shows exactly one NoDataItem. Fourth, a failure of the post-delete reload leaves the remaining rows alone. Last, after an empty but successful load, a refresh that then fails still shows only the no-data row and brings back no older rows.

@@ -4,8 +4,9 @@
  * subject ids are kept in the fragment arguments set by createFragment. Each load passes them to
  * AiPresenter.queImgs, and the presenter answers through the AiView callbacks below. mBaseItems
  * holds the rows currently shown, while mCheckItems keeps the rows from before a reload so that
- * selections survive it. Rows report taps through ReadyDelegate, and selection and deletion are
- * also passed on to the host activity when it is an AiReadyActivity.
+ * selections survive it, and a reload that fails puts those saved rows back on screen instead of
+ * dropping them. Rows report taps through ReadyDelegate, and selection and deletion are also
+ * passed on to the host activity when it is an AiReadyActivity.
  */
 package com.brareno.dingteach.ai.fragment;
 
@@ -69,8 +70,10 @@
      */
     private static final int REQUEST_TAKE_PICTURE = 0x1000;
     /**
-     * Snapshot of the shown rows, used by responseQuestion to carry each question's selected flag
-     * into a freshly loaded list; it is rebuilt after every load, selection and delete.
+     * Snapshot of the last question rows shown, used by responseQuestion to carry each question's
+     * selected flag into a freshly loaded list and by responseFailure to put the rows back when a
+     * load fails. It is rebuilt after every load, selection and delete, but a refresh that starts
+     * while no question rows are shown keeps it as it is.
      */
     private ArrayList<BaseItem> mCheckItems = new ArrayList<>();
     /**
@@ -154,15 +157,19 @@
 
     /**
      * Runs as a posted task, which sets the spinner, saves the current rows, shows a loading row
-     * and then asks for the questions.
+     * and then asks for the questions. The saved rows are only replaced when question rows are
+     * shown, so a refresh started while the loading or no-data row is up keeps the earlier ones.
      */
     private void onRefresh() {
         post(() -> {
             mRefresh.setRefreshing(true);
             // The rows must be copied before mBaseItems is cleared, or responseQuestion would have
-            // no selections to restore.
-            mCheckItems.clear();
-            mCheckItems.addAll(mBaseItems);
+            // no selections to restore. A list holding only the loading or no-data row has nothing
+            // to save, and copying it would throw away the rows that are still saved.
+            if (hasQuestionRows(mBaseItems)) {
+                mCheckItems.clear();
+                mCheckItems.addAll(mBaseItems);
+            }
             mBaseItems.clear();
             // The list now holds only a LoadingItem, which responseFailure looks for when a load
             // fails.
@@ -171,6 +178,19 @@
 
             mPresenter.queImgs(getStudentId(), getSubjectId(), 2);
         });
+    }
+
+    /**
+     * Whether the list holds at least one question row, as opposed to being empty or holding only
+     * the loading or no-data row.
+     */
+    private boolean hasQuestionRows(ArrayList<BaseItem> items) {
+        for (BaseItem item : items) {
+            if (item instanceof AiReadyItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,7 +281,8 @@
 
     /**
      * Closes the progress dialog and stops the spinner. An ApiError shows its own message, and any
-     * other error shows the generic server-error string.
+     * other error shows the generic server-error string. A failed load puts the rows saved before
+     * it back on screen, with their selections, so the teacher can simply try again.
      */
     @Override
     public void responseFailure(Throwable t) {
@@ -273,10 +294,17 @@
             ResultIndicator.close(getChildFragmentManager(), false, getSupportString(R.string.server_error));
         }
 
-        // A list that holds only the loading row is emptied and then gets the no-data row. A list
-        // with real rows is kept, for example when the reload after a delete fails.
+        // A list that holds only the loading row is replaced by the question rows saved before the
+        // load, so the questions and their selections stay in view after a failed refresh. Without
+        // saved rows it gets the no-data row. A list with real rows is kept, for example when the
+        // reload after a delete fails.
         if (mBaseItems.size() == 1 && mBaseItems.get(0) instanceof LoadingItem) {
             mBaseItems.clear();
+            for (BaseItem item : mCheckItems) {
+                if (item instanceof AiReadyItem) {
+                    mBaseItems.add(item);
+                }
+            }
         }
         if (mBaseItems.isEmpty()) {
             mBaseItems.add(NoDataItem.createItem());
